Updating an owner's money format on an existing OwnerProfileRequery currently takes a complete OwnerProfile, and every other setting on the entity is overwritten along with it. Callers who hold only a new MoneyFormat should be able to write just that onto the entity, leaving its business name, currency code and other settings alone. Filling from a whole profile must give the same result as today.

In fillFromDomain, the money format is copied property by property from ownerProfile.moneyFormat, between the assignments of businessName and currencyCode. Ten mf-prefixed properties are set first, then banknotesValues is filled from denominationValues. All of these assignments read from a single MoneyFormat, yet they can only be reached by passing an entire OwnerProfile. Someone who changes nothing but the separators or the currency symbol therefore has to supply country, businessName, currencyCode and the rest as well, and whatever that profile holds replaces what the entity has.

Suppose an entity has businessName "Corner Cafe" and mfCashFractionDigits 2, and the caller wants 0 fraction digits. Today the caller passes an OwnerProfile, and if that object still carries the older name "Cafe", the entity ends up with 0 digits but also with businessName "Cafe". With fillMoneyFormat, the caller passes a MoneyFormat whose cashFractionDigits is 0. The entity then gets mfCashFractionDigits 0 and the other format values from that object, while businessName stays "Corner Cafe" because the function never assigns it.

I move the block into its own extension on OwnerProfileRequery and have fillFromDomain call it at the same point. Writing a second copy of the assignments would be easy, but a later money format property could then be added to one copy and forgotten in the other. I also prefer a distinct name to an overload of fillFromDomain. An overload could make an unqualified function reference to fillFromDomain ambiguous, and the name would not tell the reader that only part of the entity is written. The parameter type needs no new import, since MoneyFormat is already the type that toDomain builds.

Two details need care. The ArrayList copy has to move along with its comment, because the new function makes the same promise: adding a denomination to the domain list afterwards must not change banknotesValues. The other is currencyCode, which comes from OwnerProfile and not from MoneyFormat. A caller who switches from one currency to another through fillMoneyFormat gets the new mfCurrencySymbol but keeps the old currencyCode. I don't want the function to guess a code from a symbol, so its KDoc states that currencyCode is left as it is, and a caller who needs both sets the code separately.

For a full profile, the values assigned are the same as before and in the same order, so existing callers should notice nothing. A test should fill an entity from a profile, apply a MoneyFormat that differs in all eleven values, and check that each one arrives while businessName, country and currencyCode keep their earlier values. It should also modify the source denomination list afterwards, provided the test passes a mutable one, and check that banknotesValues does not follow. A further case that fills from a whole OwnerProfile and compares the same eleven properties guards the delegation.

@@ -13,19 +13,7 @@
 fun OwnerProfileRequery.fillFromDomain(ownerProfile: OwnerProfile) {
     country = ownerProfile.country.name
     businessName = ownerProfile.businessName
-    mfCashFractionDigits = ownerProfile.moneyFormat.cashFractionDigits
-    mfDecSeparator = ownerProfile.moneyFormat.decSeparator
-    mfGrSeparatorSymbol = ownerProfile.moneyFormat.grSeparatorSymbol
-    mfGrSeparatorFirst = ownerProfile.moneyFormat.grSeparatorFirst
-    mfGrSeparatorOther = ownerProfile.moneyFormat.grSeparatorOther
-    mfCurrencySymbol = ownerProfile.moneyFormat.currencySymbol
-    mfCurrencyOnTheLeft = ownerProfile.moneyFormat.currencyOnTheLeft
-    mfCurrencyWithSpace = ownerProfile.moneyFormat.currencyWithSpace
-    mfMinusOnTheLeft = ownerProfile.moneyFormat.minusOnTheLeft
-    mfMinusBeforeCurrency = ownerProfile.moneyFormat.minusBeforeCurrency
-    // The ArrayList constructor copies the elements, so later changes to the domain list do not
-    // reach the entity.
-    banknotesValues = ArrayList(ownerProfile.moneyFormat.denominationValues)
+    fillMoneyFormat(ownerProfile.moneyFormat)
     currencyCode = ownerProfile.currencyCode
     // The names differ between sides here: useOpenReceipts maps to useOpenedReceipts, and
     // useShifts to useShift below.
@@ -60,6 +48,26 @@
     valsaliaPaymentStatus = ownerProfile.valsaliaPayment.status.name
     valsaliaPaymentEligible = ownerProfile.valsaliaPayment.eligible
     recordSessionInFullStory = ownerProfile.features.recordSessionInFullStory
+}
+
+/**
+ * Writes only the money format, including the banknote values. Everything else on the entity stays
+ * as it is, and that includes currencyCode, which is not part of MoneyFormat.
+ */
+fun OwnerProfileRequery.fillMoneyFormat(moneyFormat: MoneyFormat) {
+    mfCashFractionDigits = moneyFormat.cashFractionDigits
+    mfDecSeparator = moneyFormat.decSeparator
+    mfGrSeparatorSymbol = moneyFormat.grSeparatorSymbol
+    mfGrSeparatorFirst = moneyFormat.grSeparatorFirst
+    mfGrSeparatorOther = moneyFormat.grSeparatorOther
+    mfCurrencySymbol = moneyFormat.currencySymbol
+    mfCurrencyOnTheLeft = moneyFormat.currencyOnTheLeft
+    mfCurrencyWithSpace = moneyFormat.currencyWithSpace
+    mfMinusOnTheLeft = moneyFormat.minusOnTheLeft
+    mfMinusBeforeCurrency = moneyFormat.minusBeforeCurrency
+    // The ArrayList constructor copies the elements, so later changes to the domain list do not
+    // reach the entity.
+    banknotesValues = ArrayList(moneyFormat.denominationValues)
 }
 
 /**
